Tapping a feedback type chip can report the wrong position. If the list shifts, say an earlier type is removed with a targeted notify, a chip that is not rebound still reports the position it was bound with. That index can now point at a different type or past the end of the list. A tap should report where the chip is now and the item actually there. Taps on a chip that has no position, such as one being removed, should report nothing.

Today `showData` captures `position` and `item` as finals and builds a fresh click listener around them on every bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` on an earlier index, the surviving holders keep their old listener. A tap then hands `mOnItemClickListener` a position that matches the data as it was at bind time, not as it is now. The comment above the listener already admits this. Any caller that indexes its list with the reported position, probably to flip the selection flag, would then touch the wrong entry or go out of range.

Take the list A, B, C with no extra rows in front, and C bound at position 2. Remove A with a targeted notify and C stays on screen without a rebind. A tap on C today reports position 2 with item C, but the list now has only two entries. With the fix, the holder's adapter position is 1, so the tap reports position 1 and `getItem(1)`, which is C. A tap on a chip whose adapter position is unknown, because it is being removed or the data is being reset, reports nothing. Before, it reported stale values.

The natural fix is to resolve the position when the tap happens, using `getAdapterPosition()`. The holder is probably a RecyclerView view holder, since the adapter builds it through the create and bind hooks. Still, the base adapter works with `onCreateCustomerViewHolder` and `onBindCustomerViewHolder`. That naming suggests it may add header or footer rows, so the data index handed to `showData` may not equal the adapter position. I don't want to assume either way. So at bind time I record the difference between the adapter position and the data position in a field, `mPositionOffset`. At tap time I subtract it from the current adapter position. If `getAdapterPosition()` is negative during the bind, the offset falls back to 0. I check against a negative value instead of the library's no-position constant, so no RecyclerView import is needed. Any header count in front of the items stays constant between binds, so the offset stays correct while items shift.

I keep building the listener inside `showData` rather than moving it into the constructor. It no longer captures anything that goes stale, and leaving it where it is keeps the change focused. The item used for the label and the selection styling is still the bind-time one, which is correct because those reflect what was drawn. The stale-label issue for unnamed items is a separate matter and I leave it alone. The outdated comment above the listener gets rewritten to describe the new lookup.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding the third. It should then click the third chip and assert the listener gets position 1 with the third bean. A second test should click a chip whose adapter position is unknown and assert the listener is never called.

@@ -41,6 +41,9 @@
     protected class FeedbackHolder extends BaseRecyclerViewHolder {
 
         private TextView tvType;
+        // Difference between the holder's adapter position and the data position it was bound
+        // with, so a tap can map the current adapter position back to the data list.
+        private int mPositionOffset;
 
         public FeedbackHolder(View view) {
             super(view);
@@ -50,6 +53,8 @@
         @Override
         public void showData(final int position) {
             final FeedBackTypeBean item = getItem(position);
+            int boundAdapterPosition = getAdapterPosition();
+            mPositionOffset = boundAdapterPosition < 0 ? 0 : boundAdapterPosition - position;
             // The empty-name check means an unnamed item keeps whatever text a recycled view
             // showed before.
             if (!StringUtils.isEmpty(item.getName())) {
@@ -63,15 +68,21 @@
                 tvType.setTextColor(m_Context.getResources().getColor(R.color.white));
                 tvType.setBackgroundResource(R.drawable.shape_15_03357c);
             }
-            // Each bind replaces the listener with one that captures this bind's position and
-            // item. If the list changes without a rebind, a tap still reports the values captured
-            // here.
+            // The position and item are resolved when the tap happens, so rows that moved without
+            // a rebind still report where they are now and the item actually there.
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The row is being removed or the data is being reset; nothing to report.
+                        return;
+                    }
+                    int currentPosition = adapterPosition - mPositionOffset;
+                    mOnItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
                 }
             });
         }
